Simplify how InsuranceDescriptionFragment sets itself up. Today viewModel only works once onCreate has assigned viewModelFactory. An earlier read throws, and only comments warn about it. The screen's content is also written inline in onCreateView, where the fragment has to be named by label for every action. We want viewModel to have no such ordering rule, and the screen content to stand apart from the view creation code. What the screen shows and does must stay the same. It is fine if viewModelFactory becomes read-only and is created only when first needed.

The fragment declares viewModelFactory as a lateinit var and assigns it in onCreate. The viewModel property uses the viewModels delegate, whose factoryProducer lambda reads viewModelFactory on the first read of viewModel. That makes two separate places cooperate: the property is only usable after a particular callback has run. The compiler checks none of this, so the rule lives in the file header and in the KDoc on viewModel.

The rule has no real cause in the problem being solved. The factory comes from App.instance.applicationComponent, which does not depend on anything onCreate receives, and savedInstanceState is only passed on to super. Assigning it there is just a way of delaying the call. The property right below, backstack, already delays its own work with by lazy, so the file has a pattern for exactly this need.

I therefore make viewModelFactory a val by lazy with the same expression as its body. Once the assignment is gone, the onCreate override would contain nothing but the super call, so it can go too, and the base class implementation runs directly. The KDoc sentence about reading before onCreate becomes false, and so does the header's explanation of the ordering, so both have to be rewritten to say that the factory is built on first use.

An alternative is to drop viewModelFactory altogether and put the expression inside the lambda given to viewModels. That would be shorter still, but the property is public and other code may read it, so I keep its name and type. The setter does disappear. I know that BackPressAction keeps the fragment in a field and that ScreenRefreshAction takes one in its constructor, and neither needs to assign a factory as far as I can infer. A search for assignments to viewModelFactory, in tests especially, is still worth doing before this goes in.

The viewModels call also spells out ownerProducer = { this }. That is the default of the fragment library's extension, so it adds lines without adding meaning. With only the factory left to pass, the call fits on one line with a trailing lambda. The view model stays scoped to this fragment, and the KDoc continues to say so.

The second awkward part is onCreateView. Its body is a ComposeView with apply, and the whole screen call sits inside the setContent lambda. In there, this means the ComposeView, so BackPressAction, ScreenRefreshAction and LaunchPdfJobAction each need this@InsuranceDescriptionFragment. Moving the content into a private @Composable member function, DescriptionContent, makes plain this the fragment again, and onCreateView is left with creating the view and reading hasMultipleEntries.

That last value needs care. The comment above it says it is read once per view creation and not on each recomposition, so the screen keeps the value while the view lives. If I moved the IoKt.hasMultipleEntries call into the composable, it would run again on recomposition and the screen could change while it is open. So the call stays in onCreateView and the result is passed to DescriptionContent as a parameter. I declare that parameter as Boolean, which the name strongly suggests.

Inside the composable, the two observed values are read in different styles today: viewState goes through .value with an elvis operator, while policyState uses by and gets the longer name viewModelPolicyState. I read both with by and apply the ViewState.Loading fallback where the argument is passed. I considered giving ViewState.Loading to observeAsState as an initial value instead, but that treats a LiveData holding null differently from the elvis operator, so the explicit fallback is the safer equivalent.

Two inputs show the effect. Suppose viewState holds nothing yet and policyState is also empty: the present code passes ViewState.Loading and null to InsuranceDescriptionScreen, and the new code passes the same two values. Now suppose something reads viewModel after the fragment is attached but before onCreate. At present the factory lambda touches an uninitialized lateinit property and throws UninitializedPropertyAccessException. With the lazy property the lambda builds the factory and the read is no longer stopped by it, though the fragment library's own rules about when its view model store is available still apply.

There is one difference in timing. createViewModelFactory is called on the first read of viewModel or viewModelFactory, rather than always in onCreate. In the usual flow that is no later than onViewCreated, which writes to viewModel.viewState and viewModel.policyState. If a fragment is created but never gets a view, the factory is probably never built at all, which is harmless. Repeated view creation reuses the same lazy value, so the factory is still built once for a fragment instance.

A test should pin down that launching the fragment works without anyone assigning viewModelFactory, and that two reads of it return the same instance. It should also check that the screen gets Loading when viewState has no value, and that the back, close and PDF actions still act on this fragment. Recreating the view should give a fresh hasMultipleEntries value, while a change of viewState alone should not.

@@ -1,7 +1,7 @@
 /*
- * Shows an insurance policy's description as a Compose screen inside a bottom sheet. onCreate
- * builds the view-model factory, and that must happen before viewModel is first read, because the
- * viewModels delegate pulls the lateinit factory lazily. onCreateView sets content that observes
+ * Shows an insurance policy's description as a Compose screen inside a bottom sheet. The
+ * view-model factory is built on the first read of viewModel, so no lifecycle callback has to
+ * prepare it. onCreateView sets DescriptionContent as the view's content, which observes
  * viewState and policyState and passes them, with back, close and PDF actions, to
  * InsuranceDescriptionScreen. onViewCreated then gives the view model the screen key and observes
  * pdfFile through ActionObserver.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,15 +31,11 @@
 
     // region Variables
 
-    lateinit var viewModelFactory: ViewModelProvider.Factory
-    /**
-     * Scoped to this fragment. Reading it before onCreate throws, because viewModelFactory is
-     * still uninitialized.
-     */
-    val viewModel: InsuranceDescriptionViewModel by viewModels(
-            ownerProducer = { this },
-            factoryProducer = { viewModelFactory }
-    )
+    val viewModelFactory: ViewModelProvider.Factory by lazy {
+        (App.instance.applicationComponent as AppComponent).createViewModelFactory()
+    }
+    /** Scoped to this fragment. The first read builds viewModelFactory if nothing has read it yet. */
+    val viewModel: InsuranceDescriptionViewModel by viewModels { viewModelFactory }
     /** The bottom sheet's backstack; the close button (ScreenRefreshAction) closes the sheet through it. */
     val backstack: Backstack by lazy {
         IoKt.getBottomSheetBackstack(requireContext()) as Backstack
@@ -48,35 +45,12 @@
 
     // region Lifecycle
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        viewModelFactory = (App.instance.applicationComponent as AppComponent).createViewModelFactory()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
 
         // Read once per view creation, not on each recomposition, so the screen keeps this value
         // while the view lives.
         val hasMultipleEntries = IoKt.hasMultipleEntries(backstack as rb.Backstack)
-        setContent {
-
-            // observeAsState gives null until the LiveData holds a value, so that first frame
-            // shows Loading.
-            val viewState = viewModel.viewState.observeAsState().value
-                    ?: ViewState.Loading
-
-            val viewModelPolicyState by viewModel.policyState.observeAsState()
-
-            InsuranceDescriptionKt.InsuranceDescriptionScreen(
-                    hasMultipleEntries,
-                    BackPressAction(this@InsuranceDescriptionFragment),
-                    ScreenRefreshAction(this@InsuranceDescriptionFragment),
-                    viewState,
-                    viewModelPolicyState,
-                    LaunchPdfJobAction(this@InsuranceDescriptionFragment),
-                    currentComposer as g0.g_2, 0)
-        }
+        setContent { DescriptionContent(hasMultipleEntries) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +69,26 @@
     }
 
     // endregion Lifecycle
+
+    // region Content
+
+    @Composable
+    private fun DescriptionContent(hasMultipleEntries: Boolean) {
+
+        // observeAsState gives null until the LiveData holds a value, so that first frame
+        // shows Loading.
+        val viewState by viewModel.viewState.observeAsState()
+        val policyState by viewModel.policyState.observeAsState()
+
+        InsuranceDescriptionKt.InsuranceDescriptionScreen(
+                hasMultipleEntries,
+                BackPressAction(this),
+                ScreenRefreshAction(this),
+                viewState ?: ViewState.Loading,
+                policyState,
+                LaunchPdfJobAction(this),
+                currentComposer as g0.g_2, 0)
+    }
+
+    // endregion Content
 }
